This rule caps how many select questions each question type may take from each chapter, but it never checks that the configured counts were actually reached. checkRule always passes, so a paper can be assembled with a chapter left short and nothing reports it. Callers who need each chapter's count met exactly should be able to ask the rule to fail in that case and to learn which type-chapter combinations are still short. Papers built the way they are today, with only the paper info, must behave exactly as before.

Today the rule reads the template's chapter counts into settingMap, keyed by question type and chapter id, and keeps a zeroed counter per key in foundMap. checkQuestion accepts a select question only while its counter is strictly below the setting, and addSuccess raises the counter. checkRule simply returns true. The limit therefore works only as a ceiling. A template that asks for two questions of type T from chapter 123 is equally satisfied by two, one or zero questions from that chapter. That is the gap: the counts in the template read like quotas, but nothing ever compares the final counters against them.

Turning checkRule into a strict check for everyone would be the obvious fix, but it changes the result for every existing caller. The group service builds the rule with only the paper info and hands it to the engine. The engine probably consults checkRule to decide whether a grouped paper is acceptable, so a stricter answer there could start rejecting papers that are produced today. I would rather make strictness an explicit choice. The one-argument constructor stays and means "ceiling only". A second constructor takes a requireFullChapterNum flag and, when it is true, also demands that every configured count be reached.

To keep a single place that builds the maps, the old constructor delegates to the new one with false. All of the template reading moves into the two-argument constructor unchanged. Its first statement stores the flag in a field that defaults to false. The existing constructor comment about missing paper info, template or item list stays on the one-argument form, because that behaviour is the same for both.

Besides a yes-or-no answer, a caller that sees checkRule fail will want to know why. So I also expose getUnfilledChapterKeys, which walks settingMap and returns every key whose counter in foundMap is below the configured count. Strict checkRule is then just "the list is empty". The report and the verdict share one comparison and cannot disagree. I use ArrayList for the list, which needs the only new import. List and Map are already imported. The keys come back in the form getMapKey builds, such as "T-123", and their order follows the HashMap, so it is not fixed. The comment says so, so that nobody relies on it.

The comparison mirrors checkQuestion's. checkQuestion accepts while d < setting, so a key counts as filled exactly when d is no longer below setting, and as unfilled while d < setting. A setting of 0 is filled from the start, which matches checkQuestion refusing every question for that key. A null setting, which getQuestionNum could conceivably return, is skipped: checkQuestion refuses such keys outright, so demanding questions for them could never be satisfied. A missing counter cannot really happen, because the constructor always puts both maps together. Still, I treat it as unfilled rather than crash on unboxing.

Some edge cases follow from how the maps are built. If paper info, template or item list is missing, both maps stay empty, and the strict checkRule passes because there is nothing to fill. Accepting no questions and requiring none is consistent, and I note this in the new constructor's comment. A key that repeats across template items keeps the last count with its counter reset, as settingMap's own comment says, so the last count is also the one checkRule demands. Questions whose key was never configured are ignored by addSuccess, and they never appear in the unfilled list either.

Take a template that asks for two questions of type T from chapter 123. After one accepted question, foundMap holds 1 for "T-123". The present checkRule returns true. With the flag set, getUnfilledChapterKeys returns a list containing "T-123" and checkRule returns false. After a second addSuccess the counter is 2. 2 < 2 is false, the list is empty and checkRule returns true. Built through the one-argument constructor, checkRule returns true at every step, exactly as now.

A second case: the template also asks for one question of type S from chapter 45, and the paper happens to take none. Under strict checking the unfilled list holds "S-45" alongside any other short keys, even if type T is fully filled. The caller can name the missing chapter rather than get a bare failure.

Only comments tied to the change need mending. The class header's claim that checkRule always passes is now true only by default, so it gets one more sentence describing the flag and the reporting method. The settingMap comment, extractChapterId and the key format are untouched. checkQuestion and addSuccess are unchanged, so the per-question ceiling behaves as before in both modes.

A test should pin down several things. The one-argument constructor's checkRule stays true whatever the counters are. Under the strict flag, checkRule is false until each configured key reaches its count and true exactly when it does. A setting of 0 never shows up as unfilled. An empty template passes strict checking. getUnfilledChapterKeys returns the expected keys when two chapters are configured and only one is filled. The test should compare the list as a set, since the order is not guaranteed.

@@ -3,7 +3,9 @@
  * reads the per-item chapter counts of the paper template into settingMap and sets a matching
  * counter in foundMap to zero; getMapKey builds the keys for both maps. Callers ask checkQuestion
  * before taking a question and then report it through addSuccess, which raises the counter.
- * checkRule always passes, so the limits are enforced only one question at a time.
+ * By default checkRule always passes, so the limits are enforced only one question at a time. When
+ * the rule is built with requireFullChapterNum set, checkRule also fails while any configured
+ * chapter has taken fewer questions than its count; getUnfilledChapterKeys names those chapters.
  */
 package com.taldalor.eams.nopaper.model.exampaper.group.rule;
 
@@ -13,6 +15,7 @@
 import com.taldalor.eams.nopaper.model.question.Question;
 import com.taldalor.eams.nopaper.model.question.SelectQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,25 @@
     private Map<String, Long> foundMap = new HashMap<String, Long>();
 
     /**
+     * When true, checkRule demands that every configured type-chapter count has been reached.
+     */
+    private boolean requireFullChapterNum = false;
+
+    /**
      * If the paper info, the template or the item list is missing, both maps stay empty and
      * checkQuestion refuses every question.
      */
     public ChapterNumQLimitRuleImp(ExamPaperInfo paperInfo) {
+        this(paperInfo, false);
+    }
+
+    /**
+     * Same as above, but with requireFullChapterNum set checkRule fails until every configured
+     * type-chapter count has been reached. With no configured counts, checkRule still passes.
+     */
+    public ChapterNumQLimitRuleImp(ExamPaperInfo paperInfo, boolean requireFullChapterNum) {
+        this.requireFullChapterNum = requireFullChapterNum;
+
         if (paperInfo != null && paperInfo.getPgTemplate() != null && paperInfo.getPgTemplate().getTempItems() != null) {
             List<PaperGroupTempItem> tempItems = paperInfo.getPgTemplate().getTempItems();
 
@@ -83,7 +101,34 @@
 
     @Override
     public boolean checkRule() {
-        return true;
+        if (!requireFullChapterNum) {
+            return true;
+        }
+
+        return getUnfilledChapterKeys().isEmpty();
+    }
+
+    /**
+     * Lists the type-chapter keys, such as "T-123", whose counter is still below the configured
+     * count. A key with no configured count is never listed. The order of the keys is not fixed.
+     */
+    public List<String> getUnfilledChapterKeys() {
+        List<String> unfilledKeys = new ArrayList<String>();
+
+        for (Map.Entry<String, Long> settingEntry : settingMap.entrySet()) {
+            Long setting = settingEntry.getValue();
+            Long d = foundMap.get(settingEntry.getKey());
+
+            if (setting == null) {
+                continue;
+            }
+
+            if (d == null || d < setting) {
+                unfilledKeys.add(settingEntry.getKey());
+            }
+        }
+
+        return unfilledKeys;
     }
 
     @Override
